When refreshColumns finds a different set of columns while shouldRefresh returns false, the new set is stored but the subclass never hears of it. Later refreshes compare against the stored set, see no difference and stay silent, so whatever the subclass built from the old columns stays stale. A declined change should be remembered and offered again at the next refreshColumns, and also at onAttach unless a subclass overrides that without calling super. Once shouldRefresh agrees, onColumnsChanged should run once for everything missed. Subclasses that agree straight away should see no difference.

refreshColumns builds a fresh set, asks FieldIds.isDifferent whether it differs from currentColumns, and if so assigns it. Only inside that same branch does it ask shouldRefresh and, on a yes, call onColumnsChanged. The comment above the condition says outright that the swap happens even when shouldRefresh returns false, and that shouldRefresh gates only the callback.

That combination loses information. The comparison with currentColumns is the only evidence that something has changed, and the swap destroys that evidence before the subclass has accepted it. If shouldRefresh says no, nothing records that a callback is still owed. The next call compares the new set with itself in effect, finds them equal and skips the whole branch, so shouldRefresh is not even asked again.

Take a current set P and a rebuilt set Q that differs from it. On the first refresh shouldRefresh returns false: currentColumns becomes Q and onColumnsChanged does not run. On the second refresh the build gives Q again and shouldRefresh would now return true, but isDifferent is false for Q against Q, so nothing happens. getColumns returns Q while the subclass still works from P, and that lasts until the columns happen to change once more.

The simplest alternative is to hold back the swap until shouldRefresh agrees. Then the difference would survive by itself and no extra state would be needed. But it changes what getColumns returns: today it gives the latest set even after a refusal, and the existing comment presents that as intended. A caller that reads the columns directly would start to receive old ones. I want to keep the swap as it is and mend only the lost callback.

Another option is to keep the set that was last announced and compare against that. It could notice that a change has been undone in the meantime and skip a pointless callback. However, currentColumns is public and can be assigned from outside, and a comparison with a second set could then suppress a callback that happens today. A plain boolean is safer: every change that triggers a callback now still does, and the only addition is the owed one.

So I add a private flag, columnsChangePending, which refreshColumns sets when it swaps in a different set. The offering moves into one private method, offerPendingChange, which returns at once when nothing is pending. refreshColumns calls it outside the comparison, because an earlier refusal has to be reconsidered even when the latest build is equal to the current set.

With the same P and Q, the first refresh stores Q, sets the flag, gets false from shouldRefresh and leaves the flag set. The second refresh finds no difference, yet the flag is still true, so shouldRefresh is asked again, returns true, and onColumnsChanged runs once. A third refresh with Q finds neither a difference nor a pending change and asks nothing. If shouldRefresh had returned true on the first call, the callback would have run right there, just as it does now.

Waiting for another refreshColumns is not always enough, since a subclass may become willing without anyone asking for a rebuild. onAttach is an empty public hook in this class, and attaching is a sensible moment to repeat the offer. It does not rebuild anything; it only offers what is already owed, and shouldRefresh still decides. Overrides of the empty method probably do not call super, and that has to be checked where it matters. Such a subclass simply gets the change at the next refresh instead, and I state this in the comment on the method.

The order inside offerPendingChange matters. I clear the flag before asking shouldRefresh and set it again only on a refusal. If it stayed set during the question, a shouldRefresh or onColumnsChanged that itself calls refreshColumns would find the same change still pending and go round without end. Today such a nested call finds equal sets and stops, and clearing first keeps that property. It also means that a callback which throws is not repeated, which matches the present behaviour.

Several refusals in a row collapse into one callback. If the set goes from P to Q and then to R while shouldRefresh keeps returning false, the first yes yields a single onColumnsChanged with currentColumns at R. That is right for a method without arguments, where the subclass can only read the latest state anyway. If the set goes back to P in the meantime, the callback still comes. It is redundant but harmless, and moving from Q back to P with a willing subclass already triggers one today.

The field initializer for currentColumns runs during construction, before a subclass constructor body. The flag starts as false by default and I give it no initializer of its own. The first set is therefore never treated as a pending change, just as it produces no callback now. An explicit assignment placed after currentColumns would gain nothing, and it could wipe out a flag set while that first build is running.

For implementers one thing becomes visible: shouldRefresh can be asked more than once about the same change, and from onAttach as well as from refreshColumns. It should therefore be a cheap question about the present moment, without side effects. Neither it nor onColumnsChanged carries any description today, so I document the contract on both, and note on getColumns that its result may be ahead of the last callback. The class comment also needs correcting, because it describes the notification as a single chance.

A test needs a small subclass whose keys and shouldRefresh answer can be switched and which counts callbacks. It should pin down that a refused change gives no callback but does appear in getColumns, that a later refresh with equal columns gives exactly one callback once the answer is yes, and that the next refresh gives none. Further cases are the offer through onAttach, two refused changes merged into one callback, and a callback that calls refreshColumns itself without looping. The immediate yes should stay at one callback per change.

@@ -3,7 +3,8 @@
  * defaults plus the subclass's keys plus columns switched on by feature flags and tablet mode,
  * minus the fields returned by ContractDetailsNavigator.createTracker(). refreshColumns rebuilds
  * the set and swaps it in only when it differs from the current one. The subclass is notified only
- * if it also agrees to a refresh. Header text comes from appendHeader, which subclasses may
+ * while it agrees to a refresh. A change that it declines stays pending and is offered again by the
+ * next refreshColumns or onAttach. Header text comes from appendHeader, which subclasses may
  * override, through the final getHeader.
  */
 package columnsettings;
@@ -50,7 +51,20 @@
     */
    public FieldSet currentColumns = buildColumns();
 
+   /**
+    * True while currentColumns holds a change that the subclass has not been told about, because
+    * shouldRefresh returned false when the change was offered. The set built during construction
+    * does not count as a change.
+    */
+   private boolean columnsChangePending;
+
+   /**
+    * Offers the subclass a change that it declined earlier, without rebuilding the columns. An
+    * override has to call super.onAttach() to keep this. Otherwise the change waits for the next
+    * refreshColumns.
+    */
    public void onAttach() {
+      offerPendingChange();
    }
 
    public void appendHeader(StringBuilder sb) {
@@ -99,9 +113,24 @@
 
    public abstract Collection getColumnKeys();
 
+   /**
+    * Tells whether the subclass can take a column change now. It is asked only when there is a
+    * change to report. After it returns false it is asked again about the same change, so it should
+    * have no side effects.
+    */
    public abstract boolean shouldRefresh();
+
+   /**
+    * Called after the columns have changed and shouldRefresh has returned true. Changes that were
+    * declined before are covered by the same single call, so the current state has to be read from
+    * getColumns.
+    */
    public abstract void onColumnsChanged();
 
+   /**
+    * Returns the latest columns. While a declined change is pending they are ahead of what the
+    * subclass was last told through onColumnsChanged.
+    */
    public FieldSet getColumns() {
       return currentColumns;
    }
@@ -110,13 +139,33 @@
       FieldSet colums = buildColumns();
 
       // The new set replaces the old one whenever it differs, even if shouldRefresh returns false.
-      // shouldRefresh gates only the onColumnsChanged callback.
+      // shouldRefresh gates only the onColumnsChanged callback, which stays pending until then.
       if (FieldIds.isDifferent(currentColumns, colums)) {
          currentColumns = colums;
+         columnsChangePending = true;
+      }
 
-         if (shouldRefresh()) {
-            ColumnSettingsBase.this.onColumnsChanged();
-         }
+      // This runs even when the set is unchanged, since an earlier change may have been declined.
+      offerPendingChange();
+   }
+
+   /**
+    * Calls onColumnsChanged if a change is pending and the subclass agrees to a refresh. If it does
+    * not agree, the change stays pending.
+    */
+   private void offerPendingChange() {
+      if (!columnsChangePending) {
+         return;
+      }
+
+      // The flag is cleared before the subclass is called, so that a nested refreshColumns does not
+      // offer the same change again.
+      columnsChangePending = false;
+
+      if (shouldRefresh()) {
+         onColumnsChanged();
+      } else {
+         columnsChangePending = true;
       }
    }
 
